A boot message broadcast whose flag name is not written exactly as the constant disappears without a trace, even when only letter case or surrounding spaces differ. An unknown name, a missing kernel, a kernel that is not ready and a failure while the message is produced all end in the same silence, so a sender cannot tell a typing mistake from bad timing. Names that differ only in case or surrounding spaces should be accepted. Every other present but unusable message should still be dropped without crashing, and the log should say why. Exact names must keep working.

The receiver takes the string in EXTRA_BOOTMESSAGE_FLAG and hands it straight to EQBootFlag.valueOf, which accepts the exact constant name and nothing else. Anything different raises IllegalArgumentException, and the catch at the bottom swallows it under an ignore comment. The same catch takes IllegalStateException and NullPointerException, which is how a missing kernel ends. A kernel that exists but is not at status 40, or has no registry, just skips the branch. Four quite different situations therefore look identical from outside: nothing is queued and nothing is said.

The cause is that input checking and runtime trouble share one try block. The flag name is input from a sender, and whether it is valid can be settled before any kernel is involved. I want that question answered first, on its own, so that an unusable name is treated as bad input rather than as an exception that happens to be caught together with everything else.

For the name itself I prefer a small lookup over the constants to a try around valueOf. The extra is plain text, so stray spaces or lower case are easy mistakes, and neither leaves real doubt about the intended flag. The lookup trims the value, returns at once on an exact match, and otherwise remembers the first constant that matches without regard to case. Exact names win even if two constants were to differ only in case, so a sender that is correct today gets the same flag as before. Trimming cannot spoil an exact name either, because a Java identifier never contains a space.

The obvious shortcut would be to trim, upper-case and call valueOf. I avoid it for two reasons. It assumes every constant is written in capitals, which I would have to check in the enum, and toUpperCase without a locale follows the device language: on a Turkish device a lower-case i becomes a dotted capital and the lookup fails for no visible reason. equalsIgnoreCase compares character by character and does not depend on the locale.

Take the value NOT_A_FLAG, assuming no constant has that name. At present valueOf throws, the catch swallows it and the log holds only the line written on reception. With the lookup, the result is null, the log gains "unknown boot message flag 'NOT_A_FLAG', broadcast dropped" and the method returns before it asks for a kernel. Now take a real constant's name in lower case with a trailing space. At present it meets the same silent end; afterwards it resolves to that constant and goes on to the kernel check like the exact name. An empty string matches no constant, so it is reported as unknown, with the quotes in the message making the emptiness visible.

The kernel side needs the same clarity. A null kernel currently shows up only as a NullPointerException on getManager, so I test for it directly and say that no kernel is available. When the kernel is there but the condition fails, an else branch reports what was found. With status 10 and a registry, today's code does nothing at all; the new branch logs the flag name, "kernel status is 10" and "manager registry present". The condition keeps its value 40 and its registry test, so no message is queued that would have been held back before.

I keep the catch with its three exception types. Narrowing it is tempting now that the flag name no longer throws, but an exception that escapes onReceive brings the app down, and the steps that build and post the KPI may probably throw any of these. The uninitialised repository also still arrives there as IllegalStateException. What changes is that the catch logs the flag and the exception instead of hiding them. For that, the flag has to be declared before the try, which the early lookup gives me anyway.

I also considered holding a message until the kernel becomes ready. That would need a timer or some stored state in a receiver that is meant to be short-lived, and it would change when KPIs are produced. Reporting the drop is enough for a sender to try again. The log calls stay at the verbose level already used here. Two comments need care: the one saying that nothing is logged would become false, and the description of the extra should state what spelling is accepted.

Tests should pin down that every constant's exact name resolves to itself, that its lower-case and space-padded forms do too as long as no two constants differ only in case, and that an empty or unknown value posts nothing and never reaches the repository. Further cases should cover a null kernel, a status other than 40, a null registry and an IllegalStateException from the repository: each posts nothing and lets no exception out.

@@ -26,13 +26,37 @@
     private static final String TAG = "ACME-EQ-BOOTMESSAGE-BR";
 
     /**
-     * Intent extra value to identify which boot message should be transmitted by EQ BOOT KPI
+     * Intent extra value to identify which boot message should be transmitted by EQ BOOT KPI.
+     * It holds the name of an EQBootFlag constant. Letter case and surrounding spaces are not
+     * significant.
      */
     public static final String EXTRA_BOOTMESSAGE_FLAG = "EXTRA_BOOTMESSAGE_FLAG";
 
 
 
 
+
+    /**
+     * Find the boot flag named by a broadcast.
+     * An exact name always wins, otherwise the first constant that differs only by letter case
+     * is used. Surrounding spaces are left out of the comparison.
+     *
+     * @param name the value of the extra, not null
+     * @return the matching flag, or null if no constant has this name
+     */
+    private static EQBootFlag findBootFlag(String name) {
+        String trimmedName = name.trim();
+        EQBootFlag candidate = null;
+        for (EQBootFlag flag : EQBootFlag.values()) {
+            if (flag.name().equals(trimmedName)) {
+                return flag;
+            }
+            if (candidate == null && flag.name().equalsIgnoreCase(trimmedName)) {
+                candidate = flag;
+            }
+        }
+        return candidate;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,18 +68,25 @@
         String bootMessageFlag = intent.getStringExtra(EXTRA_BOOTMESSAGE_FLAG);
 
         if (bootMessageFlag != null) {
+            // Check the name first: without a valid flag there is no need for a kernel.
+            EQBootFlag flag = findBootFlag(bootMessageFlag);
+            if (flag == null) {
+                EQLog.v(TAG,"unknown boot message flag '" + bootMessageFlag + "', broadcast dropped");
+                return;
+            }
+
             try {
 
-                // An unknown name throws IllegalArgumentException here. It is caught below, and
-                // the broadcast is dropped.
-                EQBootFlag flag = EQBootFlag.valueOf(bootMessageFlag);
-                // A missing kernel leads to an IllegalStateException (repository not initialized)
-                // or a NullPointerException, both caught below and dropped as well.
+                // A repository that is not initialized throws an IllegalStateException, caught below.
                 CoreKernel kernel = KernelRepository.getInstance().getKernel(KernelMode.FULL);
+                if (kernel == null) {
+                    EQLog.v(TAG,"boot message (" + flag.name() + ") dropped, no kernel available");
+                    return;
+                }
                 ManagerRegistry managerRegistry = kernel.getManager();
 
                 // The boot KPI is built only when the kernel reports status 40 and has a registry.
-                // Otherwise nothing is queued and nothing is logged.
+                // Otherwise nothing is queued and the reason is logged.
                 if (kernel.getStatus() == 40 && managerRegistry != null) {
 
 
@@ -73,10 +104,14 @@
                     //Log
                     EQLog.v(TAG,"generate boot message (%s)" + flag.getCode());
 
+                } else {
+                    EQLog.v(TAG,"boot message (" + flag.name() + ") dropped, kernel status is " + kernel.getStatus()
+                            + ", manager registry " + (managerRegistry != null ? "present" : "missing"));
                 }
 
             } catch (IllegalArgumentException | IllegalStateException | NullPointerException e) {
-                //ignore
+                //Never crash on a boot message, but keep a trace of the reason
+                EQLog.v(TAG,"boot message (" + flag.name() + ") dropped: " + e);
             }
         }
     }
